When the business card screen has no storage permission, saving or sharing the card stops at the permission step. The user confirms the prompt and grants access, and then nothing happens: they have to find the button or long-press menu again and repeat the action. The same happens after a trip to the system settings page. Once storage access is granted, whether in the system prompt or on the settings page, the save or share that the user asked for should carry on by itself. If access is still missing, nothing should be exported. Existing dialogs and their texts stay as they are.

The screen has four ways to export: the save button, the share button, and the save and share entries of the long-press menu. Each one checks a storage permission first and leaves early when it is missing. The early exit is right, but it forgets what the user wanted. `requPer` takes no argument, so it cannot know which export led to it, and its `onGranted` body holds only a "do nothing" comment. The comment above the save gate says so openly: the user must tap again after granting.

Take a user who has not granted storage access and taps `tv_save_image`. `isGranted` returns false, the dialog appears, they confirm, and `requPer` asks for both permissions. They allow both, `onGranted` runs, and no image is written. Only a second tap passes the check and reaches the export. With the new code the first tap is enough, because `onGranted` performs the click again, the check now returns true, and the listener goes on to its export.

The long-press save has the same gap by another route. It checks `WRITE_EXTERNAL_STORAGE`, and on confirm it opens the app's settings page instead of requesting the permission. The user switches storage on, comes back, and finds the screen as they left it, with no saved picture. The permanent denial branch in `requPer` also ends at the settings page, so a save or share from a button can be lost there in the same way.

So there are two ways back to the activity, and each needs its own way to continue. For the system prompt, `requPer` takes the waiting export as a function and calls it in `onGranted`. For the settings page there is no callback from `PermissionUtils`, because the user leaves with a plain `startActivity`. I therefore store the export in a private property, `pendingExport`, just before the settings page opens, and let `onResume` pick it up.

I considered using only the property and having `onResume` serve both routes. The permission prompt probably pauses and resumes this activity too, so `onResume` and `onGranted` could then both see the same waiting export and the order between them would matter. Setting `pendingExport` only on the way to the settings page keeps the routes apart: the prompt path never touches it, so one grant cannot start two exports.

For the two buttons I call `performClick` on the view rather than moving the listener bodies into new functions. The listener already contains the whole action with its check in front, so running it again gives exactly what a second tap gives today. The export code stays where it is, and the check is evaluated afresh before anything is drawn. The long-press share needs less, since `shareActive` is already a function and can be passed on directly. The long-press save becomes a small local function, so the direct path and the delayed path use the same call with the same `vcard`.

`onResume` reads the property, clears it, and only then tests the permissions. Clearing first means that a user who returns without granting anything does not leave an old request behind that could fire at some later resume. For example, if they open settings, change nothing and come back, `isGranted` gives false, the export is dropped, and no dialog appears. Without the test, `performClick` would run into the gate and show the prompt again straight after the user had decided against it.

The test in `onResume` asks for read and write together, although the button gates check only read and the long-press save checks only write. `requPer` already requests the pair, and the storage switch in the system settings probably covers both. If a device ever granted just one of them, the result would be today's behaviour, where the user starts the action again.

An ordinary denial must not lose the request either. That branch offers a dialog whose confirm button calls `requPer` again, so it has to pass the same export along. A user who denies once, confirms and then allows gets the picture at the end of that chain. With the current call, nothing would follow even then. Cancelling that dialog still does nothing, and declining the first dialog at the buttons still calls `finish`.

The activity can also be recreated while the prompt is open, for instance by a rotation. The callback then belongs to an instance that is already destroyed, and showing a loading view or dialog from it could fail. `onGranted` therefore runs the export only when the activity is neither finishing nor destroyed. In the recreated instance `pendingExport` starts as null, so the user has to tap again there. I accept that, because a function cannot be kept in the saved instance state and the case is rare.

The new parameter of `requPer` is optional and defaults to null, so a Kotlin call without arguments still compiles and only asks for the permission, as before. The me fragment opens this screen through the companion's `startActivity`, which needs no change. The comment on the save gate and the description of `requPer` both state that the user must repeat the action, so they have to be rewritten. The note at the long-press save should mention that the save now waits for the return.

A test should pin down each route. With access missing, a tap on save, a confirm and a grant should give one export, and the same holds for the share button and the long-press share. A denial followed by a second request and a grant should also give exactly one. On the settings route, returning with access should run the waiting export once, and a further pause and resume should run nothing. Returning without access should export nothing and show no new dialog, even if access is granted later by another route.

@@ -130,13 +130,19 @@
                         override fun onSelect(position: Int, text: String?) {
                             when(position){
                                 0->{
+                                    val saveVcard: () -> Unit = {
+                                        XPopupUtils.saveBmpToAlbum(applicationContext,ImageLoader(),vcard)//保存图片xpopup库自带
+                                    }
                                     // Saving needs WRITE_EXTERNAL_STORAGE; without it, the confirm
                                     // button opens this app's system settings page rather than
                                     // requesting the permission, and the return skips the save.
+                                    // The save then waits in pendingExport until the user comes
+                                    // back from that page.
                                     if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                         XPopup.Builder(this@MyNCardActivity)
                                             .asConfirm("提示", "储存权限被拒绝授权，请手动授予权限？", "取消", "确定",
                                                 {
+                                                    pendingExport = saveVcard
                                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                                     intent.data = Uri.parse("package:" + applicationContext.packageName)
                                                     startActivity(intent)
@@ -145,7 +151,7 @@
                                         return
                                     }
 
-                                    XPopupUtils.saveBmpToAlbum(applicationContext,ImageLoader(),vcard)//保存图片xpopup库自带
+                                    saveVcard()
                                 }
                                 1->{
                                     shareActive()
@@ -172,12 +178,13 @@
         }
         tv_save_image.setOnClickListener {
             // Declining this dialog calls finish() and closes the whole screen; confirming goes to
-            // requPer, and the user must tap again after granting.
+            // requPer, which performs this click again once the permissions are granted, so the
+            // save continues without a second tap.
             if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 XPopup.Builder(this)
                     .asConfirm("提示", "获取图片需要sd卡读取权限，请授予权限？", "关闭", "确定",
                         {
-                            requPer()
+                            requPer { tv_save_image.performClick() }
                         }, {
                             finish()
                         }, false, R.layout.dialog_center_confirm_ios_new)
@@ -243,7 +250,8 @@
                 XPopup.Builder(this)
                     .asConfirm("提示", "获取图片需要sd卡读取权限，请授予权限？", "关闭", "确定",
                         {
-                            requPer()
+                            // As with saving, the click is performed again after the grant.
+                            requPer { tv_share.performClick() }
                         }, {
                             finish()
                         }, false, R.layout.dialog_center_confirm_ios_new)
@@ -291,13 +299,36 @@
     }
 
     /**
+     * The save or share to finish when the user returns from the app settings page. It is set just
+     * before that page opens, and the next onResume clears it, whether or not access was granted.
+     */
+    private var pendingExport: (() -> Unit)? = null
+
+    /**
+     * Runs the export that waited for the settings page. If storage access is still missing, the
+     * export is dropped without another dialog, and the user starts it again when wanted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val export = pendingExport ?: return
+        pendingExport = null
+        if (PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            export()
+        }
+    }
+
+    /**
      * Requests read and write storage together; the rationale handler always asks again without
      * showing its own text. If a permission is denied forever, a dialog points to the app settings
      * page. An ordinary denial offers a confirm button that calls requPer again, so the loop
-     * continues until the user grants or denies forever. On a grant nothing else runs, so the user
-     * must repeat the save or share.
-     */
-    fun requPer() {
+     * continues until the user grants or denies forever. On a grant the given export runs, if there
+     * is one; when the user goes to the settings page instead, it waits in pendingExport.
+     */
+    fun requPer(export: (() -> Unit)? = null) {
         PermissionUtils.permission(
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).rationale { _, shouldRequest->
@@ -314,6 +345,9 @@
                     dialog.setPositiveButton("去设置",
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
+                            // No permission callback follows from the settings page, so onResume
+                            // picks the export up.
+                            pendingExport = export
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", packageName, null)
@@ -327,14 +361,18 @@
                     val builder = XPopup.Builder(this@MyNCardActivity)
                     builder.asConfirm("提示", "获取图片需要sd卡读取权限，请授予权限？", "取消", "确定",
                         {
-                            requPer()
+                            requPer(export)
                         }, null, false, R.layout.dialog_center_confirm_ios_new)
                         .show()
                 }
             }
 
             override fun onGranted(granted: MutableList<String>) {
-                //do nothing
+                // The activity may have been recreated while the prompt was open; an export must
+                // not show dialogs on the old instance.
+                if (!isFinishing && !isDestroyed) {
+                    export?.invoke()
+                }
             }
         })
             .theme { activity -> ScreenUtils.setFullScreen(activity) }
@@ -406,7 +444,7 @@
             XPopup.Builder(this)
                 .asConfirm("提示", "获取图片需要sd卡读取权限，请授予权限？", "关闭", "确定",
                     {
-                        requPer()
+                        requPer { shareActive() }
                     }, {
                         finish()
                     }, false, R.layout.dialog_center_confirm_ios_new)
